In the EC1 threshold tab, clearing NE while Section is chosen moves the choice to Line, because Section does not apply without NE. Selecting NE again only makes Section available; the choice stays on Line. Someone comparing the two ends while working on section thresholds has to pick Section again each time and can easily end up looking at line thresholds by mistake. Section should come back by itself when NE is selected again, but only if the user has made no other choice in the meantime, and deliberately picking Line counts as one.

The button panel ties Section to NE through one item listener on buttonNE. When NE becomes selected, the listener enables buttonSection and does nothing more. When NE is cleared, it checks whether Section is the current choice, moves that choice to Line if so, and then disables Section. That keeps a disabled button from staying selected, which is right and should remain so.

The trouble is that the move is one-way. At the moment NE is cleared, the listener knows the user was on Section, but it keeps no trace of that. When NE comes back, the selected branch has nothing to consult, so Section is enabled while Line stays chosen. The user asked only for a change of end and also got a lasting change of layer.

Take the sequence NE with Section chosen, then NE cleared, then NE selected. Under the present lines the choice goes Section, Line, Line, with Section enabled again at the end. With the new lines it goes Section, Line, Section. If the user starts on Line instead, both versions give Line throughout, because nothing was displaced and there is nothing to bring back.

So the panel needs to remember one fact: that Section was displaced by clearing NE, as opposed to being left by the user. A boolean, sectionSetAside, is enough. I set it only in the path that moves the choice to Line, and the NE-selected branch acts on it only when it is set. Selecting NE in any other situation still just enables Section.

Restoring unconditionally would be worse than the present behaviour, though. Suppose NE is cleared, Line takes over, and the user then picks some other layer. Jumping back to Section on the next NE would override a real decision. Any sign that the user has chosen for themselves must therefore cancel the memory, which is why buttonLine needs listeners of its own.

Two signs matter. If another button is picked, Line loses its selection, and an item event with DESELECTED reports it. If the user clicks Line while Line already holds the automatic choice, its selection does not change, so no item event arrives. A click still raises an action event in Swing, whereas setSelected does not, so an action listener on Line catches precisely the deliberate pick and never the panel's own move. With only one of the two listeners, one of these cases would be missed.

For the second example, start on Section, clear NE, click Line, select NE. The present lines end on Line, and so do the new ones, since the click clears sectionSetAside. The outcome matches today's, but it now follows from the user's choice, and it is the case that a naive restore would get wrong.

Order matters inside the two helpers. When the choice moves to Line, I set sectionSetAside after the buttons have changed, so no event raised by the move can cancel it. When Section is brought back, I read and clear the field first, because taking the selection away from Line raises the very DESELECTED event that clears it. Section is enabled before it is chosen, and disabled only after the choice has left it, so a disabled button is never the selected one at the end of either path.

There is a Java trap in the field itself. The panel's constructor only calls super(), and initButtonListeners is probably called from there. An initialiser in the subclass runs after super() returns, and would wipe anything set during that call. A plain boolean with no initialiser starts as false and is not reset, so I declare it that way and say why in a comment. It also belongs to the panel, not to the listener, because three listeners share it.

I considered inspecting the buttons when NE returns instead of remembering anything. It cannot work: Line chosen by the panel and Line chosen by the user look identical at that point. I also considered leaving Section selected but disabled while NE is off, which would preserve the choice for free. That would undo the rule the present comment states, and any code that reads the selected button would then probably ask for section thresholds where they do not apply.

Nothing changes for callers. Ec1ProvPane constructs the tab with a name, a parent view and its line models, and that constructor keeps its signature. What does need checking is the parent panel: buttonLine has to exist by the time initButtonListeners runs, as buttonNE already must, and the view should respond to Section being chosen by setSelected in the same way it responds to Line today. Since the present code already moves the choice with setSelected, that is probably so.

A test should drive the panel's buttons and pin down four sequences: Section survives a round trip away from NE; Line survives it when it was the starting choice; a click on Line while NE is off cancels the return; and picking another layer while NE is off cancels it too, even if Line is chosen again later. It should also assert that Section is disabled whenever NE has been cleared, and repeat the first round trip twice to show that the memory is used once and set afresh each time.

@@ -1,6 +1,8 @@
 /*
  * Builds the EC1 threshold provisioning tab with its own button panel, in which the Section option
- * depends on the NE button. Its factory methods return EC1 line and path threshold panes and a
+ * depends on the NE button: clearing NE moves a Section choice to Line, and selecting NE again
+ * brings it back unless the user has chosen something else in between.
+ * Its factory methods return EC1 line and path threshold panes and a
  * section pane that re-registers with its models when an Ec1LineUpdate arrives. refreshMyLines
  * keeps the models field current, and each factory passes on whatever models holds when it is
  * called.
@@ -15,6 +17,8 @@
 import sellatix.cms.ui.sonet.TdmSectionPmThresholdsPane;
 import sellatix.cms.ui.sonet.TdmThresholdProvPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -39,6 +43,11 @@
 
 	protected class Ec1ThresholdButtonPanel extends TdmThresholdButtonPanel
 	{
+		// True while Line stands in for a Section choice that was displaced by clearing NE.
+		// It has no initializer on purpose: one would run after super() and could overwrite a
+		// value set while the parent constructor is still at work.
+		private boolean sectionSetAside;
+
 		public Ec1ThresholdButtonPanel()
 		{
 			super();
@@ -53,21 +62,65 @@
 					JRadioButton buttonNE = (JRadioButton)event.getSource();
 					if (buttonNE.isSelected())
 					{
+						// Section has to be enabled before it can be chosen again.
 						buttonSection.setEnabled(true);
+						bringSectionBack();
 					}
 					else
 					{
-						// When NE is cleared while Section is chosen, the choice moves to Line
-						// before Section is disabled, so no disabled button stays selected.
-						if (buttonSection.isSelected())
-						{
-							buttonSection.setSelected(false);
-							buttonLine.setSelected(true);
-						}
+						// The choice leaves Section before Section is disabled, so no disabled
+						// button stays selected.
+						setSectionAside();
 						buttonSection.setEnabled(false);
 					}
 				}
 			});
+
+			// setSelected raises no action event, so an action event from Line means that the
+			// user picked it, even if Line was already standing in for Section.
+			buttonLine.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					sectionSetAside = false;
+				}
+			});
+
+			// Line loses its selection when another button is picked, and then that choice
+			// counts and Section must not return.
+			buttonLine.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent event)
+				{
+					if (event.getStateChange() == ItemEvent.DESELECTED)
+					{
+						sectionSetAside = false;
+					}
+				}
+			});
+		}
+
+		// Moves a Section choice to Line and remembers that it was displaced. Any other choice is
+		// left alone.
+		private void setSectionAside()
+		{
+			if (buttonSection.isSelected())
+			{
+				buttonSection.setSelected(false);
+				buttonLine.setSelected(true);
+				sectionSetAside = true;
+			}
+		}
+
+		// Returns the choice from Line to Section if Line was only standing in for it.
+		private void bringSectionBack()
+		{
+			if (sectionSetAside)
+			{
+				sectionSetAside = false;
+				buttonLine.setSelected(false);
+				buttonSection.setSelected(true);
+			}
 		}
 	}
 
